The mirror collage always flips the left half of the photo. Users cannot put the mirrored copy on the right. For many photos the subject faces the wrong way, so the reflection looks odd and the only fix is to edit the source picture. Users should be able to choose which half is mirrored and switch it while the collage is on screen. The choice must survive the fragment's view being recreated, for example on rotation. Without a choice the collage must look exactly as it does today.

Today onCreateView loads the same bitmap into leftImage and rightImage. It then gives leftImage a Y rotation with `leftImage.setRotationY(leftImage.getRotationY() == -180 ? 0 : -180)`. On a freshly inflated view the rotation starts at 0, so the left half always ends up at -180 and is the mirrored one. rightImage is never touched, so it keeps whatever rotation the layout gives it, probably 0. The side is therefore fixed in code. Nothing outside the fragment can change it, and nothing is kept when the view is rebuilt.

The fix is a small option owned by the fragment: a boolean `mirrorRight`, false by default. False means "flip the left copy" and true means "flip the right copy". The default matters because FragmentProviderB creates the fragment with the no-argument constructor, `new MirrorCollageFragment()`. The default has to reproduce the current picture without that caller passing anything. Keeping the constructor untouched also keeps the layout test's `instanceof MirrorCollageFragment` check valid.

One shortcut would be to reuse the toggle expression on whichever view should flip. I don't want that. The expression only toggles relative to the view's current rotation, so calling it twice undoes itself. Switching sides would also leave the previous half still rotated. Instead, a private helper `applyMirror()` writes both rotations absolutely: -180 on the chosen half and 0 on the other. That way exactly one half is mirrored no matter how often the side changes or in what order. onCreateView calls this helper where the old one-liner was.

The public part is `setMirrorRight(boolean)`, plus `isMirrorRight()` and a convenience `toggleMirrorSide()`. The setter always stores the flag. It only touches the views when leftImage and rightImage already exist, because a caller might set the option before onCreateView runs. In that case onCreateView picks up the stored value and applies it. The fields stay package-visible like the existing ones. Because the BitmapReceiver contract is unchanged, setBitmap keeps replacing both halves together.

For persistence I use the standard Fragment path. `onSaveInstanceState` calls super and then puts the flag under a private key `"mirror_right"`. onCreateView already receives `saveInstanceState`. When that bundle is non-null it reads the boolean back, and the current field value serves as the fallback. A fresh fragment therefore still uses whatever the setter stored, or false. This key is only private instance state for the fragment, not a stored format anything else depends on.

Examples. Before the change, a new view ends with the left image at rotationY -180 and the right image never set, so probably 0. With the new lines and no option set, applyMirror gives left -180 and right 0, which is the same picture. After `setMirrorRight(true)`, left becomes 0 and right becomes -180. Calling `toggleMirrorSide()` then goes back to left -180 and right 0 rather than leaving both flipped. If the activity is rotated while mirrorRight is true, the bundle carries `mirror_right = true`. The recreated view comes up with the right half flipped again.

One small behavioural difference should be named. The old expression would have un-flipped the left half if the layout itself had already set it to -180. The new code sets the rotation absolutely. The layout probably sets no rotation on either image, so in practice the default result is the same. It also assigns 0 to rightImage explicitly, where it used to inherit the layout value. I still need to check that mirror_collage2_shape sets no rotationY on either view.

The zoom listeners need no change. LeftTouchListener and RightTouchListener copy zoom state between the two TouchImageViewState instances. The Y rotation is a property of the view, not of the image matrix, so whichever half is flipped, the copied zoom still shows as a mirror of the other. The shape chain that picks the mirror_3d drawable from FragmentProviderB.selectedShape is unrelated and stays as it is.

Several comments become wrong and must be mended. The class header says the left copy is flipped. The javadoc above the view fields says only the left one is rotated. The comment before the two setImageBitmap calls and the "mirror the left half" line both assume the left side. The comment in setBitmap says the left view keeps its rotation. Each now has to speak of "one half", or of whichever half is chosen. The field javadoc is a natural place to document what `mirrorRight` means.

A test should pin down three things. First, with no option set, the left image ends at -180 and the right at 0. Second, setMirrorRight(true) on a created view swaps those values, and calling it before creation gives the same result once the view exists. Third, two calls to toggleMirrorSide return to the starting state with exactly one half at -180. It should also check that a bundle containing `mirror_right = true`, passed to onCreateView, leads to the right half being flipped. That covers recreation without driving a real configuration change.

@@ -1,6 +1,8 @@
 /*
- * Shows the current photo twice side by side, with the left copy flipped about its Y axis to form
- * a mirror image. A third view gets an image chosen by FragmentProviderB.selectedShape. Each half
+ * Shows the current photo twice side by side, with one copy flipped about its Y axis to form
+ * a mirror image. The left copy is flipped by default; setMirrorRight(true) or toggleMirrorSide()
+ * flips the right copy instead, and the choice survives recreation through the saved instance
+ * state. A third view gets an image chosen by FragmentProviderB.selectedShape. Each half
  * has a zoom-sync listener that copies its zoom onto the other, so zoom changes stay matched.
  * Through BitmapReceiver, setBitmap swaps the photo in both halves at once.
  * OptionsActivity.photoBitmap and FragmentProviderB.selectedShape must be set before the view is
@@ -24,12 +26,20 @@
 @SuppressLint("NewApi")
 public class MirrorCollageFragment extends Fragment implements BitmapReceiver {
 
-	/**
-	 * Both halves show the same picture, and only the left one is rotated about its Y axis.
+	private static final String KEY_MIRROR_RIGHT = "mirror_right";
+
+	/**
+	 * Both halves show the same picture, and only one of them is rotated about its Y axis: the
+	 * left one unless mirrorRight is set.
 	 */
 	TouchImageViewState leftImage;
 	TouchImageViewState rightImage;
 	ImageView shapeImage;
+
+	/**
+	 * When true the right half is the mirrored one; when false (the default) the left half is.
+	 */
+	boolean mirrorRight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,13 +50,18 @@
 		rightImage = (TouchImageViewState) v.findViewById(R.id.rightImage);
 		shapeImage = (ImageView)v.findViewById(R.id.img_shape);
 
-		// The same source goes into both halves, and the Y rotation below is what turns the left
-		// one into a mirror.
+		// The same source goes into both halves, and the Y rotation below is what turns one of
+		// them into a mirror.
 		leftImage.setImageBitmap(OptionsActivity.photoBitmap);
 		rightImage.setImageBitmap(OptionsActivity.photoBitmap);
 
-		// mirror the left half horizontally
-		leftImage.setRotationY(leftImage.getRotationY() == -180 ? 0 : -180);
+		// Restore the mirrored side chosen before the view was recreated.
+		if (saveInstanceState != null) {
+			mirrorRight = saveInstanceState.getBoolean(KEY_MIRROR_RIGHT, mirrorRight);
+		}
+
+		// mirror the chosen half horizontally
+		applyMirror();
 	
 		// Each listener copies the zoom of the view it is attached to onto the opposite view.
 		leftImage.setOnTouchImageViewListener(new LeftTouchListener());
@@ -183,6 +198,15 @@
 			shapeImage.setImageResource(R.drawable.mirror_3d_28);
 		}
 		return v;
+	}
+
+	/**
+	 * Flips the chosen half about its Y axis and resets the other one, so exactly one half is
+	 * mirrored however often the side changes.
+	 */
+	private void applyMirror() {
+		leftImage.setRotationY(mirrorRight ? 0 : -180);
+		rightImage.setRotationY(mirrorRight ? -180 : 0);
 	}
 
 	class LeftTouchListener implements TouchImageViewState.OnZoomSyncListener {
@@ -206,11 +230,39 @@
 
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		// Both halves are replaced together so the pair stays symmetric. The left view keeps its Y
-		// rotation, so the new bitmap also appears flipped there.
+		// Both halves are replaced together so the pair stays symmetric. The mirrored view keeps
+		// its Y rotation, so the new bitmap also appears flipped there.
 		this.leftImage.setImageBitmap(bitmap);
 		this.rightImage.setImageBitmap(bitmap);
 
 	}
 
+	/**
+	 * Chooses which half is mirrored. May be called before the view exists; the choice is then
+	 * applied when the view is created.
+	 */
+	public void setMirrorRight(boolean mirrorRight) {
+		this.mirrorRight = mirrorRight;
+		if (leftImage != null && rightImage != null) {
+			applyMirror();
+		}
+	}
+
+	public boolean isMirrorRight() {
+		return mirrorRight;
+	}
+
+	/**
+	 * Moves the mirror to the other half.
+	 */
+	public void toggleMirrorSide() {
+		setMirrorRight(!mirrorRight);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MIRROR_RIGHT, mirrorRight);
+	}
+
 }
